When a pilot drifts more than twelve blocks from the Pilot Controls, or from a DashPanels panel they are driving, their input is silently thrown away. The walker just stops responding and nothing says why, so it looks like a broken link or a dead walker. Pilots who are pressing walking keys out of range should get an action-bar hint that they are too far from the controls. Idle ticks should stay quiet, the reach itself should not change, and the hint must still read sensibly before any language file has an entry for it.

Both world-anchored ways of piloting have the same range gate. In `block`, the placed Pilot Controls are checked with `Sable.HELPER.distanceSquaredWithSubLevels(...)` against `12 * 12`. The PANEL branch of `remote` repeats the same check word for word for a DashPanels panel. When the distance is too great, both just `return`. The comment above the block check even says the tick "is dropped with no feedback". So a pilot who walks off the end of a long walker, or steps off a moving sub-level, sees the walker freeze. Nothing tells them whether the link broke, the core lost power, or they are simply too far away.

The file already handles the same kind of situation elsewhere. When no walker is found, `block` calls `displayClientMessage(..., true)` with `let_it_walk.controls.no_walker`. When a linked core cannot be found, `linkedCore` shows `let_it_walk.link.not_found`. In both cases the hint only appears when `(keys & 0xFF) != 0`, meaning the pilot is actually pressing walking keys. That condition matters because the client sends a control packet every tick even when idle. Without it, an idle pilot standing out of range would have the action bar flooded. The out-of-reach hint should follow exactly that pattern.

I'll pull the two identical distance checks into one private helper. It takes the player, the station position and the key mask, and returns whether the station is in reach. When it is not in reach and walking keys are held, it shows the hint first. A named private constant replaces the literal `12`, so the radius is written once instead of twice. I considered leaving the checks inline and adding a message call to each, but that copies the key-mask condition and the message text into two places that must stay in sync. Since the two gates already mean the same thing, a shared helper is the honest shape.

The boundary has to stay exactly as it is. Today the tick is dropped when the squared distance is `> 144`. The helper returns true when it is `<= 144`, so a pilot at exactly twelve blocks can still drive, just as before. The hand-held remote path does not pass through the helper at all. It keeps using the player's own `blockPosition()` as its redstone origin and has no range gate, so nothing changes there. The PANEL branch still checks `ModList.get().isLoaded("dashpanels")` before reaching the range gate, so an unmodded server never gets this far.

For the text I use `Component.translatableWithFallback` with a new key, `let_it_walk.controls.out_of_reach`, and the fallback "Too far from the controls". The key fits the existing `let_it_walk.controls.*` family. The fallback means the hint reads correctly even before the language file gains an entry. The message goes to the action bar with overlay `true`, like its siblings, so repeated ticks replace one another rather than stacking in chat.

Two examples. A pilot thirteen blocks from the controls presses forward, keys = 1. The squared distance is 169, which is more than 144. Today the tick is dropped and the screen shows nothing. Afterwards the tick is still dropped, but the action bar reads the out-of-reach hint. The same pilot standing idle, keys = 0, gets silence both before and after, because `1 & 0xFF` is nonzero while `0 & 0xFF` is not. A pilot at exactly twelve blocks, squared distance 144, is driven normally in both versions.

Callers see no other difference. The payload layout, the codec and the public constants are untouched. `apply` still routes `source == BLOCK` to `block` and everything else to `remote`. The existing tests that call `apply` with `BlockPos.ZERO` or a nearby position keep their behaviour wherever they are in reach. The comment above the block check has to change, since "with no feedback" is no longer true. I'll reword it to describe the hint and its key condition.

A test should pin down three things, for both a placed Pilot Controls and a PANEL source. With keys held beyond twelve blocks, the walker receives no input and the player gets the out-of-reach overlay. With keys at zero at the same distance, no message is shown. At exactly twelve blocks, input still reaches the core, which guards the `<=` boundary against an off-by-one.

@@ -54,6 +54,9 @@
 
     /** Full-scale joystick deflection, in counts, for the packed {@link #limbs}. */
     public static final int COUNTS = 16_384;
+
+    /** How far, in blocks across sub-levels, a pilot may stand from placed controls or a panel and still drive. */
+    private static final int REACH = 12;
 
     /** No limbs, no turn. */
     public WalkerControlPayload(BlockPos controls, int keys, byte roll, byte pitch) {
@@ -142,9 +145,9 @@
 
     /** Piloting the placed Pilot Controls: drive whatever the controls link to, and tell the station. */
     private static void block(WalkerControlPayload msg, ServerPlayer player) {
-        // The controls must be within 12 blocks, measured across sub-levels, or the tick is
-        // dropped with no feedback.
-        if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(), Vec3.atCenterOf(msg.controls)) > 12 * 12) {
+        // The controls must be within REACH blocks, measured across sub-levels, or the tick is
+        // dropped; with walking keys held, the player is told the controls are out of reach.
+        if (!inReach(player, msg.controls, msg.keys)) {
             return;
         }
 
@@ -186,7 +189,7 @@
                 return;
             }
             // A panel sits in the world, so range-gate it like the placed controls.
-            if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(), Vec3.atCenterOf(msg.controls)) > 12 * 12) {
+            if (!inReach(player, msg.controls, msg.keys)) {
                 return;
             }
             station = DashpanelsCompat.station(player.level(), msg.controls, msg.module);
@@ -224,6 +227,22 @@
         if (core != null) {
             drive(msg, player, core);
         }
+    }
+
+    /**
+     * Whether the player is close enough to a placed station at {@code at} to drive it, measured
+     * across sub-levels. Out of reach, a tick with walking keys held tells the player why nothing moves.
+     */
+    private static boolean inReach(ServerPlayer player, BlockPos at, int keys) {
+        if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(), Vec3.atCenterOf(at)) <= REACH * REACH) {
+            return true;
+        }
+        // Only when walking keys are pressed, like the other hints, so idle ticks stay quiet.
+        if ((keys & 0xFF) != 0) {
+            player.displayClientMessage(Component.translatableWithFallback("let_it_walk.controls.out_of_reach",
+                "Too far from the controls"), true);
+        }
+        return false;
     }
 
     /** The linked walker core if it is assembled; tells the player when it cannot be found while keys are pressed. */
